When the word list's view is rebuilt, for example after a rotation or on return from the back stack, it always starts over with the first 20 words. Someone who has scrolled through several pages of a long category loses their place and has to load everything again.

The list should come back with as many words as were loaded before, so the old scroll position exists again. If the end of the category had already been found, the loading footer should not reappear. A first opening must behave exactly as it does today, and callers should not need to pass anything new.

The loading step in onActivityCreated sets pageIndex to 0 and asks WordQuery for words 0 to 20, whatever happened before. That is right when the screen first opens, but the same method runs again each time the view is rebuilt. The only record of how far the user has read is pageIndex, and it is thrown away exactly when it would be useful.

Take a category of 45 words where the user has scrolled until page 2 is loaded. All 45 words are in the list, pageIndex is 2, and perhaps word 38 is at the top. After a rotation the present code queries 0 to 20 and the adapter holds 20 words. Position 38 no longer exists, so the list cannot return there. The user has to scroll down and trigger pages 1 and 2 again.

The scroll offset itself probably needs no work from me. The RecyclerView is bound by an id, and views with an id normally save their own state, which for this one includes the layout manager's anchor position. The platform hands that state back after onActivityCreated, when the adapter is already filled. What is missing is enough items for the anchor to point at. This depends on the layout assigning the list its layout manager before then, which still has to be checked.

So the fragment should remember the paging, not the pixels. I considered saving the first visible position and scrolling to it by hand, but that would duplicate what the view already does and would still require the earlier pages to be loaded. Saving the words themselves is worse: they can be read again from Realm, and a long category would bloat the saved state. One integer and one boolean are enough.

There are two kinds of rebuild. After a rotation a new fragment instance is created and only the saved bundle carries anything over. On return from the back stack the same instance gets a new view, and its fields are still there. Simply dropping the reset of pageIndex covers the second case, and reading the bundle covers the first.

I read the bundle in onCreate rather than in onActivityCreated. A fragment waiting on the back stack while the activity is recreated gets onCreate but no view, so onActivityCreated does not run for it. If the activity is then recreated a second time, onSaveInstanceState would write the untouched field value 0 over the real one. With the fields filled in onCreate, they are correct whether or not a view is ever built, and onActivityCreated can use them without caring where they came from.

The counter needs one correction before it can be trusted. At the moment onLoadMore increments pageIndex first and only then compares the start with the word count. With 45 words, the call that finds the end leaves pageIndex at 3, although the last page loaded is 2, and any further call would push it higher. That contradicts its own comment, and restoring from it would ask for a range beyond what was loaded. I compute the next page in a local variable and move pageIndex only in the branch that loads. The comparison against getWordCount keeps its form, so the end is found at the same point as now.

The end itself deserves a separate flag. When the start reaches the word count, the footer is removed, and a rebuilt view should respect that. I could derive it from pageIndex and the word count, but then a category of 10 words would lose its footer on a first opening, whereas today the footer is added and goes away only when onLoadMore runs. Setting endReached where the footer is removed keeps the first opening as it is. When the flag is set, onActivityCreated stops after filling the adapter, because neither the footer nor the scroll listener has anything left to do.

With the new lines, the 45-word example saves a page index of 2. After rotation the query runs from 0 to 60 and the adapter holds all 45 words, so position 38 exists again. If the end had not yet been found, the footer and listener are installed, and the next onLoadMore computes a start of 60 and removes the footer. If it had been found, neither is installed. For a category of 22 words with page 1 loaded, the rebuild asks for 0 to 40 instead of 0 to 20. On a first opening, pageIndex is 0 and the query is 0 to 20, as before.

An upper bound past the last word is not new: with 45 words the page starting at 40 already asks for words up to 60. What I do rely on is that one query over a wide range returns the same words in the same order as the separate page queries. That is probably so for a category listing, but it is worth confirming in WordQuery. Reading several pages at once costs more than reading one, though only as much as the user had already loaded. Both the initial load and onLoadMore now turn page numbers into word ranges, so a small private helper does it in one place, and the literal 20 becomes a named page size.

Existing users are unaffected. The fragment is still created with its no-argument constructor and a category parcelable in its arguments, and the existing test that puts a 22-word category there compiles and gets the same first load. The saved bundle gains two entries that only this fragment reads. When they are absent, the defaults are page 0 and end not reached, which is a first opening. A null result still leaves the method before the adapter is created.

Tests should pin down four things. Recreating the fragment after page 1 of the 22-word category has loaded yields 22 words, not 20. A view rebuilt on the same instance does the same without any bundle. Calling onLoadMore past the end leaves the saved page index at the last page really loaded, and the footer stays away after recreation. A fresh fragment still asks for 0 to 20 and shows the footer. I would also check by hand that EndlessScrollListener, starting anew on a list that already holds several pages, still fires when the user scrolls on.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's words in a paged RecyclerView. onCreateView binds the list. onActivityCreated
- * then opens Realm, reads the category argument, loads the first 20 words through WordQuery, and
- * installs a WordListAdapter with evaluation icons off and a loading footer. An
- * EndlessScrollListener requests further pages as the user scrolls, and a tap on a word opens it
- * through WordDetailNavigator. onDestroyView releases the bindings, and onDestroy closes Realm.
+ * then opens Realm, reads the category argument, loads the pages read so far through WordQuery (the
+ * first 20 words on a first opening), and installs a WordListAdapter with evaluation icons off and,
+ * unless the end was already reached, a loading footer. An EndlessScrollListener requests further
+ * pages as the user scrolls, and a tap on a word opens it through WordDetailNavigator. The paging
+ * state is saved in onSaveInstanceState and read back in onCreate. onDestroyView releases the
+ * bindings, and onDestroy closes Realm.
  */
 package link.mikan.mikanandroid.ui.home.menus.word_list;
 
@@ -32,6 +34,13 @@
 
 public class WordListFragment extends Fragment {
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_END_REACHED = "end_reached";
+    /**
+     * Number of words in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.word_list_view)
     RecyclerView list;
 
@@ -39,11 +48,28 @@
     private WordCategory category;
     private List<ScoreDetail> words;
     /**
-     * Index of the last page loaded: 0 for the first 20 words, advanced by onLoadMore.
+     * Index of the last page loaded: 0 for the first 20 words, advanced by onLoadMore. It outlives
+     * the view, so a rebuilt view loads the same pages again.
      */
     private int pageIndex;
+    /**
+     * True once onLoadMore has found no further page and removed the loading footer.
+     */
+    private boolean endReached;
     private Realm realm;
     private WordListAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which is not called for a fragment that is
+        // recreated on the back stack; its state would be lost at the next save.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +86,9 @@
         // returns null and this line throws.
         category = arguments.getParcelable("category");
 
-        pageIndex = 0;
-        words = WordQuery.find(realm, category, null, 0, 20);
+        // On a first opening pageIndex is 0 and this is the first page alone; a rebuilt view gets
+        // back every page loaded before, so that its old scroll position exists again.
+        words = findPages(0, pageIndex);
 
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
 
@@ -81,6 +108,11 @@
         list.setAdapter(adapter);
         adapter.addItems(words);
 
+        // The end was found before the view was rebuilt: with nothing left to load, neither the
+        // footer nor the scroll listener comes back.
+        if (endReached)
+            return;
+
         // Inflated with the list as parent but not attached to it; the adapter places it in a
         // footer holder.
         View footerView = LayoutInflater.from(getActivity())
@@ -88,21 +120,24 @@
         list.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Pages hold 20 words; the loading footer goes away once the category is exhausted
-                pageIndex++;
-                // The page already shown is page 0, so the next starts 20 words on, at 20, then 40.
-                int start = pageIndex * 20;
+                // The loading footer goes away once the category is exhausted. pageIndex moves only
+                // when a page is really loaded, so it never points past the last one.
+                int nextPage = pageIndex + 1;
+                // Page 0 is loaded with the view, so page 1 starts at 20, page 2 at 40.
+                int start = nextPage * PAGE_SIZE;
                 // Compared against the category's total word count; with 45 words, page 1 starts
                 // at 20 and loads, page 2 at 40 loads, and page 3 at 60 removes the footer.
                 if (start >= category.getWordCount()) {
+                    endReached = true;
                     adapter.removeFooterViews();
                 } else {
-                    adapter.addItems(WordQuery.find(realm, category, null, start, start + 20));
+                    pageIndex = nextPage;
+                    adapter.addItems(findPages(nextPage, nextPage));
                 }
             }
         });
-        // The footer is added after the first page, so it follows those items, and later addItems
-        // calls insert before it.
+        // The footer is added after the pages loaded above, so it follows those items, and later
+        // addItems calls insert before it.
         adapter.addFooterView(footerView);
     }
 
@@ -113,6 +148,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paging is saved; the words are read from Realm again.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Reads the words of the pages from firstPage to lastPage, both included.
+     */
+    private List<ScoreDetail> findPages(int firstPage, int lastPage) {
+        int start = firstPage * PAGE_SIZE;
+        int end = (lastPage + 1) * PAGE_SIZE;
+        return WordQuery.find(realm, category, null, start, end);
     }
 
     @Override
